The asset tab test crams the coin list, hidden amounts, search and coin sheet into one long scenario, so an early failure masks the rest. It also leaves gaps. It never confirms that the balance returns after amounts are shown again, or that clearing the search brings every coin back. Nor does it cover successfully picking another coin on the deposit screen, or a deposit opened from a coin's sheet showing that coin's address. Split the scenario into separately reported cases and cover these gaps, keeping every existing check and screenshot. A wrong deposit address or tag costs users money.

The long scenario walks through four features in a row: it opens the asset tab, checks the balance, toggles hidden amounts, then searches and opens a coin's sheet. JUnit stops a method at its first failed assertion, so if the balance stops turning into stars, nothing is learned about search or the sheet. The method name, assetTabListsSpotCoinsHidesAmountsAndSearches, already admits that it is several tests in one.

The toggle has a real hole. The test sees the BTC balance text start with 1, taps imageViewHideAsset, sees the stars, and taps again. The comment says the second tap shows the amounts again, but the next statement types into editTextSearch and never looks at the balance. Suppose the second tap does nothing: the view still reads "****", the search for "bt" can still leave one row, and the scenario passes.

With the new case the same broken toggle fails. After the second tap I wait for the same dump fragment as before the first one, the balance view's id and class followed by a text starting with 1. A view still holding "****" cannot match it. Because the stars are waited for in between, the final wait cannot be satisfied by a balance that was never hidden at all.

Search has a similar one-way check. Typing "bt" must bring rc_contract down to one row, and that is where the scenario moves on to the sheet. A filter that narrowed the previous result instead of the full list would pass, yet a user who cleared the box would be left with a single coin. The new case types "bt", waits for 1, types an empty text and waits for 5, the count the tab starts with. It relies on the session's type helper replacing the box's content, which it probably does but is worth confirming on the first run.

To split the scenario I need the opening steps in one place. They are repeated in two tests today: wait for textViewSkip, tap it, tap child 4 of the tab bar and follow. I put those into openAssetTab, which stops while the guide still covers the tab. That stopping point matters because the listing case takes the asset-guide screenshot before tapping maskView away, and that picture has to keep showing the guide.

On top of it sits openCoinList, which also taps maskView and waits for five rows. All the other asset tab cases start from there. For the coin sheet test this adds a wait it does not have now, since it currently types "btc" straight after dismissing the guide. Waiting for the full list first is stricter, and it means the later wait for one row really observes the filter rather than a list that is still loading.

I considered moving the opening into the Before method, which would be shorter still. It doesn't fit, because the deposit tests call DepositActivity.Companion.enter on the current activity directly and have no need of the asset tab. They would pay for extra screens and start from a different one. Explicit helper calls keep each test's starting point readable.

The deposit screen is where the missing coverage matters most. The test for a failing address opens BTC, waits for "bc1q", picks row 2, shuts the server down and then requires "bc1q" to disappear. That is a good check, but it is also met by a screen that simply clears itself on every pick and never loads the next address. No success counterpart stands beside it.

I take the opposite direction for the new case, from a coin with a tag to one without. It enters with XRP, waits for "0x" and requires ll_tag, then opens the picker and chooses row 1. That row is BTC, so the deposit screen must come to show "bc1q", lose ll_tag, and no longer contain "10000" followed by the user's uid, the very tag the XRP test expects. If the address were refreshed but the tag view left visible, the address wait would succeed and the ll_tag wait would fail, which is exactly the mix-up worth catching: a BTC address displayed next to an XRP tag.

Both deposit cases read Screens.dump(deposit) rather than the session's own dump once the result is handed over. The picker remains the current activity at that point, as the comment in the failing-address test explains, so the session's view of the screen would be the wrong one. I wait for the address and for the tag's disappearance separately, since the two may settle at different moments after the response arrives.

Robolectric doesn't pass activity results along by itself, so the failing-address test hands the picker's result to the deposit screen manually. The new case needs the same step, and I move it into handPickBack together with its explanation. In the failing case the helper runs after the server is shut down, so the order that matters is unchanged: the pick is made while the server is up, and the address request goes out when it is down. Only the lookup of the picker activity moves past the shutdown, and stopping the server shouldn't change which activity is current.

The last gap concerns the coin sheet. The checks at the end of that test look at intents: the transfer one carries "BTC" in TRANSFERSYMBOL, while the in-station transfer and trade ones are matched by the end of a class name. None of them launches the screen. A deposit intent with the right class but the wrong coin, or none, would still look fine at that level, so the user-visible outcome deserves a case of its own.

I could assert an extra on the deposit intent, as is done for the transfer, but that needs the name of the extra and would pin an internal detail. Starting the intent from the current activity and following it asks the question a user cares about: does BTC's row lead to an address containing "bc1q", with no tag? I call verify first, as the sheet test does before its successful rows, so that the case doesn't depend on whether deposits need certification. If the sheet passed XRP by mistake, the screen would show a "0x" address and the wait for "bc1q" would fail.

No check is given up in the split. The five-row count, the starting balance, the stars, the single search result, the sheet with layoutWithdraw and layoutDeposit, and the screenshot names all survive, each in the case that it belongs to. The one outward difference is that the long method's name gives way to four narrower ones, so anything that selects that test by name has to use the new names. The price is a few more session logins per run, which I accept because a failure now names the feature that broke.

@@ -40,8 +40,8 @@
         s.app.close();
     }
 
-    @Test
-    public void assetTabListsSpotCoinsHidesAmountsAndSearches() throws Exception {
+    /** Opens the asset tab from the first screen and leaves the guide lying over it. */
+    private void openAssetTab() throws Exception {
         // The bottom tab bar is only searched after textViewSkip has been waited for and tapped.
         s.see("textViewSkip");
         s.click("textViewSkip");
@@ -49,6 +49,18 @@
         // Child 4 of the tab bar opens the asset tab.
         tabs.getChildAt(4).performClick();
         s.app.follow();
+    }
+
+    /** Opens the asset tab, taps the guide away and waits until every coin is listed. */
+    private void openCoinList() throws Exception {
+        openAssetTab();
+        s.click("maskView");
+        s.await(() -> s.rows("rc_contract") == 5);
+    }
+
+    @Test
+    public void assetTabListsSpotCoins() throws Exception {
+        openAssetTab();
         s.shot("asset-guide");
         // maskView is tapped away before the list is read.
         s.click("maskView");
@@ -58,13 +70,35 @@
         // Matches the dump line's id, class and opening quote, so it checks that the BTC balance
         // text starts with 1.
         s.see("tv_assets_btc_balance MaterialTextView \"1");
+    }
+
+    @Test
+    public void hiddenAmountsShowAsStarsUntilTheSecondTap() throws Exception {
+        openCoinList();
+        s.see("tv_assets_btc_balance MaterialTextView \"1");
         s.click("imageViewHideAsset");
-        // Hidden amounts show as stars; the second tap shows them again before the search.
         s.see("tv_assets_btc_balance MaterialTextView \"****");
         s.click("imageViewHideAsset");
+        // The stars were seen in between, so this is the balance coming back, not one never hidden.
+        s.see("tv_assets_btc_balance MaterialTextView \"1");
+    }
+
+    @Test
+    public void searchNarrowsTheCoinsAndClearingItBringsThemAllBack() throws Exception {
+        openCoinList();
         s.type("editTextSearch", "bt");
         s.await(() -> s.rows("rc_contract") == 1);
         s.shot("asset-search");
+        // The filter has to start from the full list each time, not from the last result.
+        s.type("editTextSearch", "");
+        s.await(() -> s.rows("rc_contract") == 5);
+    }
+
+    @Test
+    public void tappingAFoundCoinOpensItsSheet() throws Exception {
+        openCoinList();
+        s.type("editTextSearch", "bt");
+        s.await(() -> s.rows("rc_contract") == 1);
         // Position 1 is the first coin row, because clickRow counts the header row at position 0.
         s.clickRow("rc_contract", 1);
         s.see("layoutWithdraw");
@@ -93,6 +127,14 @@
         assertTrue(s.dump().contains("10000" + s.user().getUid()));
     }
 
+    /** Gives the coin just tapped in the picker on screen to the deposit screen that opened it. */
+    private void handPickBack(DepositActivity deposit) throws Exception {
+        Activity select = s.app.current();
+        // The picker's result is handed to the deposit screen by hand, since Robolectric does not
+        // deliver activity results by itself.
+        shadowOf(deposit).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void anotherCoinWhoseAddressFailsDoesNotKeepTheLastAddress() throws Exception {
         DepositActivity.Companion.enter(s.app.current(), "BTC");
@@ -102,14 +144,29 @@
         s.await(() -> s.rows("rv_coin") == 5);
         // Picks a different coin (row 2) from the one whose address is on screen.
         s.clickRow("rv_coin", 2);
-        Activity select = s.app.current();
         s.app.server.shutdown();
-        // The picker's result is handed to the deposit screen by hand, since Robolectric does not
-        // deliver activity results by itself.
-        shadowOf(deposit).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        handPickBack(deposit);
         // Checks the deposit screen's own windows, not the current activity, which is still the
         // picker.
         s.await(() -> !Screens.dump(deposit).contains("bc1q"));
+    }
+
+    @Test
+    public void anotherCoinPickedOnTheDepositScreenShowsItsAddressAndDropsTheTag() throws Exception {
+        DepositActivity.Companion.enter(s.app.current(), "XRP");
+        DepositActivity deposit = (DepositActivity) s.app.follow();
+        s.see("0x");
+        assertTrue(s.dump().contains("ll_tag"));
+        s.click("layoutSelectCoin");
+        s.await(() -> s.rows("rv_coin") == 5);
+        // Row 1 is BTC, which needs no tag.
+        s.clickRow("rv_coin", 1);
+        handPickBack(deposit);
+        // As above, the deposit screen is read directly because the picker is still current.
+        s.await(() -> Screens.dump(deposit).contains("bc1q"));
+        // A tag left over from XRP next to a BTC address would mislead the sender.
+        s.await(() -> !Screens.dump(deposit).contains("ll_tag"));
+        assertFalse(Screens.dump(deposit).contains("10000" + s.user().getUid()));
     }
 
     /** Opens BTC's sheet, taps its row and gives the screen the tap started (not yet shown), or null. */
@@ -133,11 +190,7 @@
 
     @Test
     public void eachRowOfTheCoinSheetOpensItsScreen() throws Exception {
-        s.see("textViewSkip");
-        s.click("textViewSkip");
-        ((NTabNavView) s.app.find("bottomtabGroup")).getChildAt(4).performClick();
-        s.app.follow();
-        s.click("maskView");
+        openCoinList();
         s.type("editTextSearch", "btc");
         s.await(() -> s.rows("rc_contract") == 1);
         // Before verify, withdraw starts no screen; a dialog with buttonCancel appears instead and
@@ -155,4 +208,19 @@
         assertTrue(tapSheetRow("layoutTransferInStation").getComponent().getClassName().endsWith("DirectlyWithdrawActivity"));
         assertTrue(tapSheetRow("layoutTrade").getComponent().getClassName().endsWith("MarketDetail4Activity"));
     }
+
+    @Test
+    public void depositFromTheCoinSheetShowsThatCoinsAddress() throws Exception {
+        openCoinList();
+        s.type("editTextSearch", "btc");
+        s.await(() -> s.rows("rc_contract") == 1);
+        s.verify("15550003333");
+        // tapSheetRow only hands over the intent, so it is started here to see which coin it
+        // carries.
+        Intent next = tapSheetRow("layoutDeposit");
+        s.app.current().startActivity(next);
+        assertTrue(s.app.follow() instanceof DepositActivity);
+        s.see("bc1q");
+        assertFalse(s.dump().contains("ll_tag"));
+    }
 }
